A front end driving this player has no way to ask which actions the current state accepts. It can only guess and call applyAction, and a wrong guess sets the error flag. The player should report the accepted actions, in a stable order and read-only, with none reported once the game is over.

After every firing, propagate rebuilds actionToTransition from scratch. Its last pass fires nothing and walks every transition, so when propagate returns, the map's keys are exactly the actions that applyAction would look up successfully. The map is private, though. A caller that wants a menu or hints has no way to read it. Probing with applyAction is not an option, because an unknown non-blank action sets error and makes every later call a no-op until it is undone.

I am adding a public query that returns the map's keys. I copy them into a TreeSet and wrap that in an unmodifiable set. Returning keySet() directly would hand out a live view: it would change under the caller on the next propagate, and a removal through it would corrupt the player's state. The copy is sorted because the map is a HashMap, and the caller should see a deterministic order rather than hash order. The map is raw, so the keys need an unchecked cast to Set<String>. That matches the casts the file already makes elsewhere. The new java.util imports go next to the existing ones.

A key edge case: applyAction ignores every action once won, lost or error is set, while the map still holds the last enabled actions. Listing them then would be misleading, so the query returns an empty set in that state. Two more cases fall out of the existing code. The blank actions "" and " " are accepted even with no transition behind them, and they are not listed, because no map key stands behind them. Before main has loaded a graph, the map is empty, so the answer is empty too. After unapplyLastAction undoes a call that was not ignored, propagate refills the map and the flags are cleared, so the list comes back.

For example, take a start state where only "pull lever" and "look" are enabled. Today the caller learns nothing. With the query it gets [look, pull lever]. After applyAction("dance", true) with no such transition, error is true and the query returns []. Tests should pin down the sorted contents, the empty result after a win or error, and that mutating the result throws.

@@ -4,10 +4,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nfg.lexer.Lexer;
 import nfg.lexer.LexerException;
@@ -293,4 +296,18 @@
     lost=false;
     won=false;
   }
+
+/******************************************************************************/
+
+  /**
+   * The actions applyAction would honour right now, sorted and read-only. Empty once won, lost or
+   * error is set, since applyAction then ignores every action. Blank actions are never listed.
+   */
+  public Set<String> availableActions() {
+    if (won||lost||error) {
+      return Collections.emptySet();
+    }
+    // A copy, so the next propagate does not change what the caller holds.
+    return Collections.unmodifiableSet(new TreeSet<String>((Set<String>)actionToTransition.keySet()));
+  }
 }
